Every receiver registered with WebViewBroadcast gets every event, whatever its action. A receiver that cares only about close requests is still called, with an Intent built for it, for every other event, and has to look up the action and discard what it does not want.

Let a receiver say which actions it wants when it registers, and let it later give up some of them without leaving altogether. Naming more actions in a later call should add to the earlier ones. Receivers that register without naming actions must keep getting everything, exactly once, as they do now.

Registration today records one thing, the receiver itself. The list is an ArrayList of WebViewBroadcastReceiver, and registerReceiver puts the receiver in unless it is already there. Nothing about what the receiver wants is taken in or stored, so when an event arrives send has nothing to choose by. It walks a copy of the whole list and builds an Intent for each entry.

The information needed to choose is already in the event. Events are tagged under the "action" key, whether the action is given explicitly, taken from the calling method's name or set by requestClose. Since every send overload ends in the Bundle-based one, that is the single point where a choice has to be made, and none of the other overloads needs to know about it.

I know that WebViewDialog registers and unregisters its receiver with the single-argument calls, and that WebViewPlugin sends events under its method names, some of them with extras. So the traffic is mixed: lifecycle-style events share the channel with close requests and with the closed and rewarded callbacks. A receiver that wants one of these is woken for all of them, and each one presumably repeats its own comparison on the action string.

The smallest idea would be a wrapper receiver that filters and then forwards. I reject it because registration is keyed on the receiver object: unregisterReceiver looks for the object it is handed, so a caller would have to hold on to the wrapper to be able to leave. A second list for filtered receivers is no better. It would split the delivery order in two and let one receiver sit in both lists and hear the same event twice.

I prefer to keep one list and make its elements a little richer. Each entry becomes a small private Registration holding the receiver and the set of actions it wants, with a null set standing for every event. The list, its lock and its order stay as they are, and the rule of one entry per receiver becomes something the list guarantees for both styles of registration.

The meaning of combined calls needs deciding. Registering for "close" and later for "onPause" should leave the receiver with both, because two parts of a component may each ask for what they need. Registering without actions after that widens the entry to everything. The other direction matters as well: naming "close" for a receiver that already gets everything must not narrow it, since the caller is asking for something it already has. With null for everything, the safe call on the set gives exactly that, because null extended by anything is still null.

An empty collection is the awkward input. Treating it as "everything" would be a trap, because a caller who computes the list and ends up with nothing would be flooded. Storing an entry that can never match is pointless too. So registering with an empty collection returns at once and leaves the list alone, including any entry the receiver already has. That way an entry always has either null or at least one action.

Leaving has the same two shapes. The existing unregisterReceiver drops the receiver whatever it was registered for, and still does nothing for an unknown one. The narrower form takes away only the named actions and drops the entry when none remain. For a receiver registered for everything there is no list of actions to subtract from, so I leave it untouched and say so in the comment. Supporting "everything except these" would need a second, excluding set, and I see no need for it here.

Delivery works out like this. Suppose A is registered without actions and B wants only "close", and an event tagged "onResume" is sent. Under the present lines the only way for B to be in the list is as a plain receiver, so both A and B get an Intent and B has to throw its own away. Under the new lines receiversFor("onResume") yields A alone, and B is not called and no Intent is built for it. For an event tagged "close" the result holds both, in the order they registered, each with its own Intent as before.

A bundle can also reach the Bundle-based send with no action in it, or with something under that key that is not a string. getString gives null in both cases. An unfiltered receiver accepts a null action and so keeps getting such events as it does today; a filtered one cannot have asked for it and is skipped. I keep the check for a non-empty list in front, so the bundle is still not read when nobody is registered.

The copy that protects the loop has to survive. Today ArrayList(mListeners) lets a receiver register or unregister inside onReceive without a ConcurrentModificationException. Filtering and mapping build a new list before the first receiver runs, so the protection remains and the separate copy is no longer needed. It also keeps the present timing: a receiver dropped by an earlier one during an event still gets that event, and a change to its actions counts only from the next one.

Two smaller points keep current behaviour intact. The present lookup goes through contains, which relies on equals, so findRegistration compares with == and not by identity; a receiver class with its own equals is matched as before. And the incoming actions are turned into a set of their own when stored, so a caller that later changes the collection it passed does not silently alter its registration. The new lookups happen only inside the synchronized blocks, so the rule that the list is touched under its lock still holds.

For existing callers nothing has to change. The overloads taking a collection sit beside the single-argument ones, and the interface a receiver implements stays the same, so receivers need no new method. I consider putting the wanted actions on the interface instead, but that would push the question onto every implementer, and it would fix the answer per class where it belongs to each registration. The comments that describe the list and the sending must mention the filter, otherwise they would claim that every receiver gets every event.

A test should pin down that an unfiltered receiver gets tagged and untagged events once each, even after registering twice, and that one registered for "close" gets only that. It should also cover the joining rules: two filtered calls add up, a plain call widens, and a filtered call after a plain one does not narrow. On the leaving side, giving up one of two actions keeps the other, giving up the last removes the receiver, and giving up actions on an unfiltered receiver changes nothing. A last case should have a receiver unregister another one from within onReceive and check that the current event still reaches both.

@@ -1,8 +1,9 @@
 /*
  * Delivers action bundles to registered listeners directly, on the caller's thread, instead of
  * through Android's system broadcasts. Receivers are kept in one shared list guarded by its own
- * lock. Every send overload ends in the Bundle-based send, which hands each receiver a fresh
- * Intent carrying the extras. Events are tagged under the "action" key, either with an explicit
+ * lock, each with the actions it asked for, or with no filter to get every event. Every send
+ * overload ends in the Bundle-based send, which hands each matching receiver a fresh Intent
+ * carrying the extras. Events are tagged under the "action" key, either with an explicit
  * action, with the calling method's name, or by requestClose, which packs close and result fields.
  */
 package com.zalvovan.uiview.internal.util
@@ -20,8 +21,9 @@
     private val TAG = WebViewBroadcast::class.java.name
     /**
      * Shared by every method here; each read or write happens while holding this list's lock.
-     */
-    private val mListeners = ArrayList<WebViewBroadcastReceiver>()
+     * Holds at most one entry per receiver, in registration order.
+     */
+    private val mListeners = ArrayList<Registration>()
 
     @JvmStatic
     val EXTRA_ACTION = "action"
@@ -82,9 +84,33 @@
     @JvmStatic
     fun registerReceiver(receiver: WebViewBroadcastReceiver) {
         synchronized(mListeners, {
-            // A duplicate registration is ignored, so each receiver gets an event once.
-            if (!mListeners.contains(receiver)) {
-                mListeners.add(receiver)
+            val registration = findRegistration(receiver)
+            if (registration == null) {
+                mListeners.add(Registration(receiver, null))
+            } else {
+                // The receiver keeps its single entry, so it still gets each event once.
+                registration.includeEverything()
+            }
+        })
+    }
+
+
+    /**
+     * Registers the receiver only for events whose "action" is one of the given ones. Calls add
+     * up: naming further actions extends the earlier ones, and a receiver already registered for
+     * every event stays so. An empty collection registers nothing.
+     */
+    @JvmStatic
+    fun registerReceiver(receiver: WebViewBroadcastReceiver, actions: Collection<String>) {
+        if (actions.isEmpty()) {
+            return
+        }
+        synchronized(mListeners, {
+            val registration = findRegistration(receiver)
+            if (registration == null) {
+                mListeners.add(Registration(receiver, actions.toSet()))
+            } else {
+                registration.include(actions)
             }
         })
     }
@@ -93,8 +119,24 @@
     @JvmStatic
     fun unregisterReceiver(receiver: WebViewBroadcastReceiver) {
         synchronized(mListeners, {
-            if (mListeners.contains(receiver)) {
-                mListeners.remove(receiver)
+            val registration = findRegistration(receiver)
+            if (registration != null) {
+                mListeners.remove(registration)
+            }
+        })
+    }
+
+
+    /**
+     * Stops delivery of the given actions only. The receiver is dropped once none of its actions
+     * are left. A receiver registered for every event named no actions, so it is left as it is.
+     */
+    @JvmStatic
+    fun unregisterReceiver(receiver: WebViewBroadcastReceiver, actions: Collection<String>) {
+        synchronized(mListeners, {
+            val registration = findRegistration(receiver)
+            if (registration != null && registration.exclude(actions)) {
+                mListeners.remove(registration)
             }
         })
     }
@@ -104,9 +146,10 @@
     fun send(applicationContext: Context?, extras: Bundle) {
         synchronized(mListeners, {
             if (mListeners.size > 0) {
-                // Iterating over a copy keeps a receiver that registers or unregisters inside
-                // onReceive from causing a ConcurrentModificationException.
-                for (receiver in ArrayList(mListeners)) {
+                // The matching receivers are copied out before any of them runs, which keeps a
+                // receiver that registers or unregisters inside onReceive from causing a
+                // ConcurrentModificationException.
+                for (receiver in receiversFor(extras.getString(EXTRA_ACTION))) {
                     // Each receiver gets its own Intent, so extras one receiver changes do not
                     // show up for the next.
                     val intent = Intent()
@@ -188,6 +231,44 @@
         requestClose(WebViewResult.RESULT_OK)
     }
 
+    // Call this and receiversFor only while holding the lock of mListeners.
+    private fun findRegistration(receiver: WebViewBroadcastReceiver): Registration? {
+        return mListeners.firstOrNull { receiver == it.receiver }
+    }
+
+    private fun receiversFor(action: String?): List<WebViewBroadcastReceiver> {
+        return mListeners.filter { it.accepts(action) }.map { it.receiver }
+    }
+
+    /**
+     * One receiver and the actions it wants. A null set stands for every event, tagged or not.
+     */
+    private class Registration(
+        val receiver: WebViewBroadcastReceiver,
+        private var actions: Set<String>?
+    ) {
+        fun accepts(action: String?): Boolean {
+            val wanted = actions ?: return true
+            return action != null && wanted.contains(action)
+        }
+
+        fun includeEverything() {
+            actions = null
+        }
+
+        fun include(more: Collection<String>) {
+            // Null stays null: a receiver of every event is not narrowed.
+            actions = actions?.plus(more)
+        }
+
+        // Returns true when no action is left, so the registration can be dropped.
+        fun exclude(unwanted: Collection<String>): Boolean {
+            val remaining = actions?.minus(unwanted) ?: return false
+            actions = remaining
+            return remaining.isEmpty()
+        }
+    }
+
     interface WebViewBroadcastReceiver {
         fun onReceive(context: Context?, intent: Intent?)
     }
